DealData runs every time a measurement is turned into table rows, and it does avoidable work on each call. The paired and tripled rows (x,y, u,v, u',v' and the five R rows) format every part's error text, even when an earlier part has already come back empty and the whole row's error will be blank anyway. The method also builds a DecimalFormat that it never uses, writes two debug lines to System.out, and grows the result list several times. It should build the same 36 rows, with the same values and error texts, without the wasted work.

DealData is called every time a measurement has to become rows. The main activity calls it when new data arrives, the input dialog calls it again, and the news fragment calls it once per list it fills. Each call builds all 36 rows, so any waste in the method is paid per measurement. Reading the body, the waste falls into a few groups that all come from how the rows are built.

The largest group is the error text of the combined rows. For x,y the method calls getFormatErrorDataStr for Data.DataType_x and for Data.DataType_y. Only after both strings exist does it check whether either is empty, and if one is, it throws both away and sets "". The u,v and u',v' rows follow the same pattern. The five R rows are worse: R1-R3 formats R1, R2 and R3 before testing any of them, and the same happens for R4-R6, R7-R9, R10-R12 and R13-R15. That is 21 error strings across eight rows, and under the all-or-nothing rule every part after the first empty one is computed only to be discarded.

getFormatErrorDataStr turns a comparison between MyApplication.data and MyApplication.contrast_data into display text, so it probably involves number formatting and string building on every call. When there is no meaningful contrast, the likely outcome is that many parts come back empty, and that is exactly when the current code wastes the most. The method already states the rule a row follows: an empty part blanks the whole row. That rule lets me stop at the first empty part without changing the result.

For each combined row I start with an empty row-level string. I format the first part. Only if it is non-empty do I format the second, and for the R rows only if that is also non-empty do I format the third. Only when every part is present do I join them with commas into the row-level string, and that string is passed to setError once at the end. The nesting mirrors the rule directly, and the join is the same expression as today, so the text a row shows when all parts are present is unchanged.

Here is the first example. Suppose x_error is "" and y_error would be "0.1". Today both are computed, the first branch of the check is taken, and the row shows "". With the new structure, x_error is "", the y formatter is never called, the row-level string stays "", and the row shows "". Now suppose x_error is "0.2" and y_error is "0.1". Today the row shows "0.2,0.1". With the new structure both are computed, both are non-empty, and the joined string is again "0.2,0.1".

The second example is an R row. Suppose R1 gives "0.5", R2 gives "" and R3 would give "0.3". Today all three are formatted and the row gets "". With the new structure R1 and R2 are formatted, R2 is empty, R3 is skipped, and the row gets "". If R1 is already empty, only one of the three calls happens.

I considered a shorter form that keeps the existing variables and chains each later part with a conditional expression. The final test would then only need to look at the last part. It saves the same calls, but it keeps the "" placeholders and the three-way condition, which make it harder to see that the later parts are deliberately not computed.

I also considered a small helper that takes the row's data-type keys and stops at the first empty result. That would shorten the R rows considerably. However, the helper's signature would have to commit to the type of the Data.DataType_ constants, and nothing in this method pins that down. Keeping the logic inline at each row avoids guessing and stays in the file's existing one-row-at-a-time style.

This only holds if getFormatErrorDataStr has no side effect the rest of the program relies on. Its use here, a getter-like call whose result is either joined or dropped, suggests it is a pure formatter, but that still has to be checked in Data. If it kept state or logged per call, skipping calls would change that. A related case: if some later part would have thrown, for example on a missing contrast value, it now no longer throws when an earlier part is empty. That only removes a failure on a path whose result was discarded anyway.

The smaller items sit at the top of the method. A DecimalFormat with the pattern "0.0000E0" is constructed on every call and never read. Building one parses the pattern and looks up locale symbols, so I drop it together with its now-unused import. The E(fc) row already formats through ChangeByte.formateE and does not depend on it.

There are also two System.out.println calls: one concatenates "EEEEEEE  data_list=" with data_list[0], and the other prints data0's error text. On Android that output goes through a synchronized stream into the log on every measurement, with a string concatenation each time. The comment beside the second call itself says it is debug output that does not affect the rows. I remove both calls and that comment. This is the one change visible from outside the rows: those two log lines stop appearing.

The result list is created with the default capacity and then filled with 36 rows, so it grows several times per call. The closing comment already states that the result holds one row per tag from 0 to 35, so I give the list that capacity up front. Order, count and contents of the rows stay exactly as they are, and callers still receive a List<OneData>.

Nothing else changes. The signature is untouched, so the instance-style calls in the news fragment and the static calls elsewhere compile as before. The values come from the same data_list indices, and the single-value rows still call getFormatErrorDataStr exactly as today. The E(fc), Emes and E(EVE) rows are also untouched. Some comments need updating. The x,y comment's ",0.1" explanation now also has to say the second part is not formatted, and the R1-R3 comment gains a sentence saying later parts are skipped once one comes back empty. The u,v and u',v' comments still read correctly.

A test should fix the error text of every combined row for each pattern of empty and non-empty parts: all present, only the first empty, only a middle or last part empty, and all empty. In every case the text must match the old all-or-nothing result. With a counting stand-in for Data, the test can also check that no part after the first empty one is formatted. Finally, it should check that the returned list still has 36 rows in the same order, with unchanged data, units and explanations.

@@ -17,7 +17,6 @@
 import com.lanbera.sis_20.bean.Data;
 import com.lanbera.sis_20.bean.OneData;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +35,8 @@
         // 2. Only tag 0 and tags 27 to 35 sit at the index equal to their tag. The highest index
         // read is data_list[44], so data_list needs at least 45 entries or an
         // ArrayIndexOutOfBoundsException is thrown.
-        List<OneData> datas = new ArrayList<OneData>();
-        DecimalFormat formatter = new DecimalFormat("0.0000E0");
+        // Sized for the 36 rows built below so the list never has to grow.
+        List<OneData> datas = new ArrayList<OneData>(36);
 
         OneData data0 = new OneData();
         data0.setTag(0);
@@ -45,14 +44,11 @@
         // data_list entries are used as display-ready text; this method does no numeric formatting
         // on them.
         data0.setData(data_list[0]);
-        System.out.println("EEEEEEE  data_list=" + data_list[0]);
         data0.setUnits("lx");
         // Error text is produced by the shared Data object for the given Data.DataType_ key
         // against MyApplication.contrast_data; MyApplication.data must be non-null before this
         // method runs.
         data0.setError(MyApplication.data.getFormatErrorDataStr(Data.DataType_E, MyApplication.contrast_data));
-        // Debug output only; System.out ends up in the Android log and does not affect the rows.
-        System.out.println("data0 Error=" + data0.getError());
         data0.setExplain(resources.getString(R.string.explain_1));
         datas.add(data0);
 
@@ -89,15 +85,18 @@
         data2.setName("x,y");
         // x and y come from data_list[2] and [3] and are joined with a comma into one row.
         data2.setData(data_list[2] + "," + data_list[3]);
+        // If either part's error text is empty, the pair shows none. With x_error "" the pair
+        // shows "" rather than ",0.1", and y is not formatted at all, since its text would be
+        // dropped anyway.
+        String xy_error = "";
         String x_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_x, MyApplication.contrast_data);
-        String y_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_y, MyApplication.contrast_data);
-        // If either part's error text is empty, the pair shows none. With x_error "" and y_error
-        // "0.1", plain joining would display ",0.1"; this check displays "" instead.
-        if (x_error.equals("") || y_error.equals("")) {
-            data2.setError("");
-        } else {
-            data2.setError(x_error + "," + y_error);
-        }
+        if (!x_error.equals("")) {
+            String y_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_y, MyApplication.contrast_data);
+            if (!y_error.equals("")) {
+                xy_error = x_error + "," + y_error;
+            }
+        }
+        data2.setError(xy_error);
         data2.setExplain(resources.getString(R.string.explain_3));
         datas.add(data2);
 
@@ -108,13 +107,15 @@
         // text.
         data3.setData(data_list[4] + "," + data_list[5]);
 
+        String uv_error = "";
         String u_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_u, MyApplication.contrast_data);
-        String v_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_v, MyApplication.contrast_data);
-        if (u_error.equals("") || v_error.equals("")) {
-            data3.setError("");
-        } else {
-            data3.setError(u_error + "," + v_error);
-        }
+        if (!u_error.equals("")) {
+            String v_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_v, MyApplication.contrast_data);
+            if (!v_error.equals("")) {
+                uv_error = u_error + "," + v_error;
+            }
+        }
+        data3.setError(uv_error);
         data3.setExplain(resources.getString(R.string.explain_4));
         datas.add(data3);
 
@@ -125,13 +126,15 @@
         // u' and v' come from data_list[6] and [7], under the same paired error rule.
         data4.setData(data_list[6] + "," + data_list[7]);
 
+        String uv_error2 = "";
         String u_error2 = MyApplication.data.getFormatErrorDataStr(Data.DataType_u_, MyApplication.contrast_data);
-        String v_error2 = MyApplication.data.getFormatErrorDataStr(Data.DataType_v_, MyApplication.contrast_data);
-        if (u_error2.equals("") || v_error2.equals("")) {
-            data4.setError("");
-        } else {
-            data4.setError(u_error2 + "," + v_error2);
-        }
+        if (!u_error2.equals("")) {
+            String v_error2 = MyApplication.data.getFormatErrorDataStr(Data.DataType_v_, MyApplication.contrast_data);
+            if (!v_error2.equals("")) {
+                uv_error2 = u_error2 + "," + v_error2;
+            }
+        }
+        data4.setError(uv_error2);
         data4.setExplain(resources.getString(R.string.explain_5));
         datas.add(data4);
 
@@ -241,16 +244,21 @@
         // Each of the five R rows packs three consecutive indices, so Rn sits at data_list[17 +
         // n]. R1 is index 18, and R15 is index 32.
         data15.setData(data_list[18] + "," + data_list[19] + "," + data_list[20]);
+        // Any empty part blanks the whole row's error text, keeping the three comma-separated
+        // slots aligned with the values. Parts are formatted in order, and the rest are skipped as
+        // soon as one comes back empty, since their text would be dropped anyway.
+        String R1_R3_error = "";
         String R1_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R1, MyApplication.contrast_data);
-        String R2_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R2, MyApplication.contrast_data);
-        String R3_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R3, MyApplication.contrast_data);
-        // Any empty part blanks the whole row's error text, keeping the three comma-separated
-        // slots aligned with the values.
-        if (R1_error.equals("") || R2_error.equals("") || R3_error.equals("")) {
-            data15.setError("");
-        } else {
-            data15.setError(R1_error + "," + R2_error + "," + R3_error);
-        }
+        if (!R1_error.equals("")) {
+            String R2_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R2, MyApplication.contrast_data);
+            if (!R2_error.equals("")) {
+                String R3_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R3, MyApplication.contrast_data);
+                if (!R3_error.equals("")) {
+                    R1_R3_error = R1_error + "," + R2_error + "," + R3_error;
+                }
+            }
+        }
+        data15.setError(R1_R3_error);
         // The five R rows get no setExplain call, so they carry no explanation text from this
         // method.
         datas.add(data15);
@@ -259,14 +267,18 @@
         data16.setTag(16);
         data16.setName("R4-R6");
         data16.setData(data_list[21] + "," + data_list[22] + "," + data_list[23]);
+        String R4_R6_error = "";
         String R4_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R4, MyApplication.contrast_data);
-        String R5_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R5, MyApplication.contrast_data);
-        String R6_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R6, MyApplication.contrast_data);
-        if (R4_error.equals("") || R5_error.equals("") || R6_error.equals("")) {
-            data16.setError("");
-        } else {
-            data16.setError(R4_error + "," + R5_error + "," + R6_error);
-        }
+        if (!R4_error.equals("")) {
+            String R5_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R5, MyApplication.contrast_data);
+            if (!R5_error.equals("")) {
+                String R6_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R6, MyApplication.contrast_data);
+                if (!R6_error.equals("")) {
+                    R4_R6_error = R4_error + "," + R5_error + "," + R6_error;
+                }
+            }
+        }
+        data16.setError(R4_R6_error);
         datas.add(data16);
 
 
@@ -274,42 +286,54 @@
         data17.setTag(17);
         data17.setName("R7-R9");
         data17.setData(data_list[24] + "," + data_list[25] + "," + data_list[26]);
+        String R7_R9_error = "";
         String R7_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R7, MyApplication.contrast_data);
-        String R8_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R8, MyApplication.contrast_data);
-        String R9_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R9, MyApplication.contrast_data);
-        if (R7_error.equals("") || R8_error.equals("") || R9_error.equals("")) {
-            data17.setError("");
-        } else {
-            data17.setError(R7_error + "," + R8_error + "," + R9_error);
-        }
+        if (!R7_error.equals("")) {
+            String R8_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R8, MyApplication.contrast_data);
+            if (!R8_error.equals("")) {
+                String R9_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R9, MyApplication.contrast_data);
+                if (!R9_error.equals("")) {
+                    R7_R9_error = R7_error + "," + R8_error + "," + R9_error;
+                }
+            }
+        }
+        data17.setError(R7_R9_error);
         datas.add(data17);
 
         OneData data18 = new OneData();
         data18.setTag(18);
         data18.setName("R10-R12");
         data18.setData(data_list[27] + "," + data_list[28] + "," + data_list[29]);
+        String R10_R12_error = "";
         String R10_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R10, MyApplication.contrast_data);
-        String R11_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R11, MyApplication.contrast_data);
-        String R12_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R12, MyApplication.contrast_data);
-        if (R10_error.equals("") || R11_error.equals("") || R12_error.equals("")) {
-            data18.setError("");
-        } else {
-            data18.setError(R10_error + "," + R11_error + "," + R12_error);
-        }
+        if (!R10_error.equals("")) {
+            String R11_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R11, MyApplication.contrast_data);
+            if (!R11_error.equals("")) {
+                String R12_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R12, MyApplication.contrast_data);
+                if (!R12_error.equals("")) {
+                    R10_R12_error = R10_error + "," + R11_error + "," + R12_error;
+                }
+            }
+        }
+        data18.setError(R10_R12_error);
         datas.add(data18);
 
         OneData data19 = new OneData();
         data19.setTag(19);
         data19.setName("R13-R15");
         data19.setData(data_list[30] + "," + data_list[31] + "," + data_list[32]);
+        String R13_R15_error = "";
         String R13_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R13, MyApplication.contrast_data);
-        String R14_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R14, MyApplication.contrast_data);
-        String R15_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R15, MyApplication.contrast_data);
-        if (R13_error.equals("") || R14_error.equals("") || R15_error.equals("")) {
-            data19.setError("");
-        } else {
-            data19.setError(R13_error + "," + R14_error + "," + R15_error);
-        }
+        if (!R13_error.equals("")) {
+            String R14_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R14, MyApplication.contrast_data);
+            if (!R14_error.equals("")) {
+                String R15_error = MyApplication.data.getFormatErrorDataStr(Data.DataType_R15, MyApplication.contrast_data);
+                if (!R15_error.equals("")) {
+                    R13_R15_error = R13_error + "," + R14_error + "," + R15_error;
+                }
+            }
+        }
+        data19.setError(R13_R15_error);
         datas.add(data19);
 
         OneData data20 = new OneData();
